Device rows read the Bluetooth connection result only when they are bound, and the adapter offers no way to refresh just that part. After a device connects or drops, a row on screen keeps its old status text and connect button until something rebinds it completely, which also loads the image again and replaces the click listeners. Callers should be able to ask the device list to show the current connection state on its rows, leaving image, name and listeners as they are. Existing use of the adapter, including ordinary change notifications, must keep working as it does today.

The status text, its colour and the connect button all depend on `isConnected`, which is computed from `BluetoothUtil.connectResultLiveData.value` inside `onBindViewHolder`. That value is read at bind time and nowhere else in the binding code. When the live data changes, a row that is already on screen therefore keeps the state it had when it was last bound. A caller can force a new bind with the ordinary notify methods, but such a bind starts at the top: `loadImageUrl` runs again, the name and MAC are set again, and new click listeners are created. That is a lot of work for a change that affects one label and one button.

Take two devices with the MACs "AA:01" and "AA:02", both bound while the live data holds "AA:01" and true. For the first row `isConnected` is true, so it shows `connected_message` and hides `btnConn`. For the second row the MAC comparison fails, so it shows `link_faild` with the button visible. If the live data then changes to "AA:02" and true, both rows are wrong, and nothing in the adapter corrects them. The only remedy today is a full rebind of both rows.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshConnectState` that calls `notifyItemRangeChanged` over the whole item range with a private payload constant, and I override the `onBindViewHolder` overload that receives payloads. When a row arrives with only that payload, just the connection views are bound. In the example, both rows go through that path: the first one computes false and gets `link_faild` and a visible button, while the second computes true and gets `connected_message` and a hidden button. Neither row calls `loadImageUrl`.

I considered notifying only the rows whose state differs. That would need a record of which MAC was last shown as connected. Rows can be bound at different moments, for example when one scrolls in after the live data has changed but before the refresh, so a single remembered MAC could be wrong for some of them. Covering the full range needs no such record. It is also cheap, because RecyclerView only binds the rows it actually holds or is about to show, and the work per row is now small.

Another option is to let the adapter observe the live data itself. It receives a `Context` and a list, not a lifecycle owner, so it would need either a new constructor argument or an observer that has to be removed by hand. `MyBoxActivity` constructs the adapter lazily with itself and `PublicHolder.deviceListLiveData.items`, and that call should stay as it is. An explicit method leaves the timing to the screen, which probably observes the connection result already, though that still has to be checked. Until a caller uses the method, nothing on screen changes.

To share the logic, I turn the MAC check and everything under it into `bindConnectState`, which the full bind and the payload bind both call. The log line and the `btnConn` listener sit inside that block today, and neither belongs in a refresh. I move them into the full bind, still guarded by a non-empty MAC, so the log is written and the listener attached for the same devices as now. The row listener moves up as well and is still set on every full bind, whatever the MAC. Its comment speaks of both branches, so I reword it to match the new place.

The connect button deserves a closer look, because a refresh can make it visible without touching its listener. That is safe: the full bind attaches the listener whenever the MAC is non-empty, even if the button is hidden at that moment. A row bound as connected therefore has a working button as soon as a refresh reveals it. The comment beside the visibility line should say where the listener comes from, since it is no longer attached there.

A device with an empty MAC goes through the other branch of `bindConnectState`, which sets the views to `GONE` again, so a refresh has no visible effect on it. A null live data value becomes an empty string and false, which cannot match in the non-empty branch, so every row with a MAC then shows as not connected. Payloads need care too. If a caller sends a payload of its own, that row must still get the full bind, so the short path requires a non-empty list in which every entry is our constant. Everything else goes to `super`, which calls the two-argument method.

The refresh does not cover changes to the list. Listeners keep the position from the last full bind, and names are not set again, so a caller that alters the devices still needs the usual notifications. I state this in the method's documentation, together with the need to call it on the main thread. `DeviceViewHolder` keeps its name and its `binding` property, which matters because a test casts to it and the click listener classes take the adapter itself.

A test should bind two rows, change the live data from the first MAC to the second, call `refreshConnectState` and let layout run. It should then check that the text and button visibility have swapped, and that the name set on a row beforehand is untouched, which proves that the short path was taken. A second case should send an unrelated payload and expect a complete bind. A third should start from a connected row, refresh it to disconnected and click the button that appears.

@@ -4,7 +4,8 @@
  * BluetoothUtil.connectResultLiveData instead, whose pair of MAC and flag marks at most one device
  * as connected. Button and row clicks go to DeviceClickListener and IndexClickListener, which get
  * this adapter and the row position. The two nullable lambda fields hold callbacks that the caller
- * sets.
+ * sets. When the live data changes, a caller can use refreshConnectState to update only the
+ * connection views of the rows.
  */
 package app.device.adapter
 
@@ -28,6 +29,15 @@
     var onItemClickListener: ((DeviceEntity, Int) -> Unit)? = null
     var onPositionSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Shows the current value of BluetoothUtil.connectResultLiveData on the rows. Images, names and
+     * click listeners are left alone, so a change to the device list itself still needs the usual
+     * notify calls. Must be called on the main thread.
+     */
+    fun refreshConnectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECT_STATE)
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -43,6 +53,30 @@
         binding.tvDeviceName.text = device.name
         binding.tvModelNum.text = device.macAddress
 
+        bindConnectState(binding, device)
+
+        // The listener is attached even while the button is hidden, because a later refresh of the
+        // connection state may show the button without a full bind.
+        if (device.macAddress.isNotEmpty()) {
+            Log.i("TAG", "onBindViewHolder: $device")
+            binding.btnConn.setOnClickListener(DeviceClickListener(this, device, position))
+        }
+
+        // The row click listener is set for every device and captures the position as it was at the
+        // last full bind.
+        binding.root.setOnClickListener(IndexClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload takes the short path. Any other one still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECT_STATE }) {
+            bindConnectState(holder.binding, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectState(binding: BuletoothDeviceRecycleItemBinding, device: DeviceEntity) {
         // 判断设备连接状态
         if (device.macAddress.isNotEmpty()) {
             binding.tvConnectState.visibility = View.VISIBLE
@@ -55,29 +89,20 @@
                 ?: "") == device.macAddress && (BluetoothUtil.connectResultLiveData.value?.second
                 ?: false)
             // 更新按钮状态和链接状态
-            Log.i("TAG", "onBindViewHolder: $device")
-
             binding.tvConnectState.setText(if (isConnected) R.string.connected_message else R.string.link_faild)
             binding.tvConnectState.setTextColor(
                 context.resources.getColor(
                     if (isConnected) R.color.register_password_valid else R.color.text_black
                 )
             )
-            // The connect button shows only while not connected, though its listener is attached
-            // either way.
+            // The connect button shows only while not connected. The full bind attaches its listener.
             binding.btnConn.visibility = if (isConnected) View.GONE else View.VISIBLE
-            binding.btnConn.setOnClickListener(DeviceClickListener(this, device, position))
 
         } else {
             binding.btnConn.visibility = View.GONE
             binding.tvConnectState.visibility = View.GONE
             binding.tvModelNum.visibility = View.GONE
-
         }
-
-        // The row click listener is set in both branches and captures the position as it was at
-        // bind time.
-        binding.root.setOnClickListener(IndexClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -87,4 +112,9 @@
     }
 
     class DeviceViewHolder(val binding: BuletoothDeviceRecycleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the connection views of a row.
+        const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
 }
